Only car control messages can reach a service handler today. The dispatcher is meant to create handlers for other message types on demand, but its table of service classes starts empty and is private, so no other module can supply one. Let a module claim a message type for its own handler class and withdraw that claim later, with effect on dispatchers that already exist. Type 1022 stays with car control. The first claim on a type holds until it is withdrawn, only the claiming class can be withdrawn, and the caller learns whether each request succeeded. Unclaimed types behave as now.

The class is built to dispatch by message type, but in practice it knows one service. The constructor puts the CarControlManager instance under 1022, and every other id depends on serviceClasses, a private static map that is created empty. Nothing outside the class can put an entry there, so the branch that builds a handler by reflection has nothing to work on. For any id but 1022 the lookup ends at "not supported service Id" and gives null.

Take a message of type 1030 as an example. Under the present lines serviceHandlers has nothing for 1030, serviceClasses has nothing either, and the result is null however much a module would like to serve it. With the new lines, a module that has called registerService with 1030 and its class gets an instance of that class made when the first such message arrives, and the same instance serves the following ones. A 1022 message gives the CarControlManager instance both before and after.

I want the entry point to be static. The table is already static, so it belongs to the class and not to one dispatcher, and DataFusionMgr creates its dispatcher itself with new IcceDataHandler(this). A module that had to find that instance first would depend on start-up order. With a static method it can register before or after the dispatcher exists, and the constructor keeps its signature, so that call needs no change.

The other route the code suggests is to accept ready-made handler objects and put them into serviceHandlers. That map belongs to one instance, though, so it brings back the problem of reaching the dispatcher, and it makes the module build its handler even if no message ever comes. Registering a class keeps creation on first use, which is what the reflection branch is there for, and a private no-argument constructor still works because it is made accessible.

Once outside code can write to the table, a plain HashMap is no longer good enough. Lookups run inside a synchronized instance method, but a static registration does not take that lock, so a write could meet a read. I change the table to ConcurrentHashMap, which the class already imports for its handlers. That also provides putIfAbsent and the two-argument remove, so claiming an id and giving it up are each one atomic step without a further lock.

Two modules may want the same id. Letting the last one win would silently cut off the first, so the first claim holds and registerService returns false to a different class, with a warning in the log. Registering the same class again returns true, which spares a module from tracking whether it has done so. Withdrawal takes the class as well as the id, so one module cannot remove the claim of another by mistake; a mismatch just returns false.

Id 1022 needs its own rule. Its handler is placed at construction and never comes from the table, so a class registered for it would be accepted and then never used. It is more honest to refuse it, and I give the number a name because it now appears in the constructor, the registration check and the lookup. Id 1007 needs no such rule: the header says the error reply is for a 1007 message without a handler, so a module that claims 1007 simply takes over from that reply.

Withdrawal is where the cache matters. The present lookup returns a cached handler before it consults serviceClasses, so removing an entry from the table alone would leave an existing dispatcher using the old object for good. The new lookup reads the registered class first and trusts the cached handler only if its exact class is the registered one, or if the id is 1022. Otherwise it drops the cached object and carries on, which ends in null when no class is registered, or in a new instance when a different class has taken the id.

Comparing exact classes is safe because a cached handler for such an id is made by calling newInstance on the registered class itself, never on a subclass. I prefer this check to having the static method clear caches, since that would require a list of live dispatchers. The price is that a withdrawn handler stays referenced until the next message of its type. If the same class is withdrawn and registered again with no message in between, its old instance goes on serving, state included. I accept both, and the comment on unregisterService states them.

Typing the table as Class<? extends CarDataHandler> moves a mistake from run time to compile time. At present the result of newInstance is cast, and a wrong class would end in a ClassCastException, which is not a reflection failure. With the bounded type the cast is unnecessary. An abstract class can still be registered; creating it raises InstantiationException, which is logged as today, and the next message tries again.

Two comments become false and have to follow. The one on serviceClasses says that an id absent from the map gets a handler only if one is put into serviceHandlers directly, but under the new check such an object would be dropped at its first lookup unless its id is 1022. The header describes other ids as created from serviceClasses without saying how a class gets there, so it should point to registration and mention that handlers are dropped.

A test should register a small handler class for 1030, send two messages and see one instance receive both. It should then withdraw the class and check that the next 1030 message reaches no handler, and that a second class registered afterwards gets a new instance. It should also pin the refusals: any class for 1022, a second class for a taken id, and withdrawal with the wrong class. Since the table is static, each test has to withdraw what it registers, or the claim leaks into the next one.

@@ -1,9 +1,10 @@
 /*
  * Dispatches ICCE messages to per-service CarDataHandler objects chosen by message type, and
  * replies with an error when a 1007 message has no handler. Handlers are cached by id. Id 1022
- * gets the CarControlManager instance at construction, and other ids are created by reflection
- * from serviceClasses on first use. A true result tells DataFusionMgr the message was consumed, so
- * its listeners are skipped.
+ * gets the CarControlManager instance at construction. Other ids are served by the classes that
+ * modules pass to registerService: each is created by reflection on first use, and its cached
+ * handler is dropped once that class is no longer the registered one. A true result tells
+ * DataFusionMgr the message was consumed, so its listeners are skipped.
  */
 package com.hihonor.autoservice.service.datafusion;
 
@@ -15,7 +16,6 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -28,10 +28,17 @@
  */
 public class IcceDataHandler extends BaseDataHandler {
     /**
-     * Maps a service id to the class created for it on first use; an id absent from this map gets
-     * a handler only if one is put into serviceHandlers directly.
+     * Maps a service id to the class created for it on first use. It is filled by registerService
+     * and shared by all instances; apart from CAR_CONTROL_SERVICE_ID, an id absent from this map
+     * has no handler.
      */
-    private static final HashMap<Integer, Class<?>> serviceClasses = new HashMap<Integer, Class<?>>();
+    private static final ConcurrentHashMap<Integer, Class<? extends CarDataHandler>> serviceClasses =
+            new ConcurrentHashMap<Integer, Class<? extends CarDataHandler>>();
+
+    /**
+     * Always served by CarControlManager, so no class can be registered for it.
+     */
+    private static final int CAR_CONTROL_SERVICE_ID = 1022;
 
     private ConcurrentHashMap<Integer, CarDataHandler> serviceHandlers =
             new ConcurrentHashMap<Integer, CarDataHandler>();
@@ -53,7 +60,42 @@
 
     public IcceDataHandler(DataFusionMgr dataFusionMgr) {
         super(dataFusionMgr);
-        serviceHandlers.put(1022, CarControlManager.getInstance());
+        serviceHandlers.put(CAR_CONTROL_SERVICE_ID, CarControlManager.getInstance());
+    }
+
+    /**
+     * Registers the class that handles messages whose type is serviceId. It needs a no-argument
+     * constructor, which may be private, and is created when the first such message arrives.
+     *
+     * @param serviceId message type to handle
+     * @param clazz handler class, must not be null
+     * @return true if clazz is now registered for the id, false if the id is reserved or is held
+     *         by another class
+     */
+    public static boolean registerService(int serviceId, Class<? extends CarDataHandler> clazz) {
+        if (serviceId == CAR_CONTROL_SERVICE_ID) {
+            LogUtil.logWarn("IcceDataHandler: ", "reserved service Id: " + serviceId);
+            return false;
+        }
+        Class<? extends CarDataHandler> current = serviceClasses.putIfAbsent(serviceId, clazz);
+        if (current != null && current != clazz) {
+            LogUtil.logWarn("IcceDataHandler: ", "service Id already taken: " + serviceId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a class registered by registerService. A handler already created from it gets no
+     * further messages, but stays cached until the next message of that type; if the same class is
+     * registered again before then, that handler is used again.
+     *
+     * @param serviceId message type the class was registered for
+     * @param clazz the registered class
+     * @return true if clazz was registered for the id and has been withdrawn
+     */
+    public static boolean unregisterService(int serviceId, Class<? extends CarDataHandler> clazz) {
+        return serviceClasses.remove(serviceId, clazz);
     }
 
     /**
@@ -63,13 +105,18 @@
     private synchronized CarDataHandler getOrCreateHandler(int serviceId) {
         // synchronized makes lookup and creation one step, so two threads asking for the same id
         // get a single instance.
+        Class<? extends CarDataHandler> serviceManagerClazz = serviceClasses.get(serviceId);
         CarDataHandler handler = serviceHandlers.get(serviceId);
         if (handler != null) {
-            LogUtil.logInfo("IcceDataHandler: ", "service handler already created");
-            return handler;
+            if (serviceId == CAR_CONTROL_SERVICE_ID || handler.getClass() == serviceManagerClazz) {
+                LogUtil.logInfo("IcceDataHandler: ", "service handler already created");
+                return handler;
+            }
+            // The class behind this handler was withdrawn, and maybe replaced, since it was created.
+            LogUtil.logInfo("IcceDataHandler: ", "drop outdated service handler");
+            serviceHandlers.remove(serviceId);
         }
         LogUtil.logInfo("IcceDataHandler: ", "to create service manger");
-        Class<?> serviceManagerClazz = serviceClasses.get(serviceId);
         if (serviceManagerClazz == null) {
             LogUtil.logInfo("IcceDataHandler: ", "not supported service Id");
             return null;
@@ -78,9 +125,9 @@
             // Uses the no-argument constructor, made accessible so a private one also works. Any
             // caught reflection failure is logged and gives null, and the next call for the same
             // id tries again.
-            Constructor<?> constructor = serviceManagerClazz.getDeclaredConstructor();
+            Constructor<? extends CarDataHandler> constructor = serviceManagerClazz.getDeclaredConstructor();
             constructor.setAccessible(true);
-            handler = (CarDataHandler) constructor.newInstance();
+            handler = constructor.newInstance();
             serviceHandlers.put(serviceId, handler);
             return handler;
         } catch (InstantiationException e) {
